The restaurant lookups read three kinds of list from their replies: restaurants, calendar entries and disclaimers. Each has its own hand-written loop, and the loops differ in small ways in how they size and fill their results. Any future fix to how reply arrays are read has to be made three times and can drift. All three should be read the same way. Callers must see no difference: the same types, the same reply order, the same empty results and the same exception when the expected array is missing.

Today the class reads three arrays out of JSON replies, and each has its own loop. `parseRestaurants` fetches `"restaurants"` with `getJSONArray`, allocates a `StoreJson[]` of that length and fills it by index. `getCalendar` does the same for `"calendar"` into a `StoreCalendarJson[]`, but it bounds its loop by `list.length` instead of the array's own length. `getDisclaimers` fetches `"disclaimers"`, grows an `ArrayList<MenuLabelJson>` with `add`, and spreads the loop over separate local variables with blank lines inside it. The three do the same thing three ways.

The cost is not a bug in today's output. All three walk the array in order, and all three fail the same way when the key is absent, because `getJSONArray` throws `JSONException`. The cost is that how a reply array turns into models is written down three times. Suppose that later has to change, for example how a bad element is reported. Each copy would have to be changed separately, and the small differences between them make it easy to miss one. I want one place that defines this step and three call sites that only say which key and which model.

The shared piece is a private generic method. It takes the reply object, the key and a way to build one model from one element object, and it returns a `List<T>` in reply order. It calls `getJSONArray(key)` itself, so a missing array raises `JSONException` exactly as each copy does now. It calls `getJSONObject(i)` for every index, so an element that is not an object fails as it does now. I give the list an initial capacity of the array length. That is only an allocation detail and has no visible effect.

A List works better as the return type than an array. `getDisclaimers` already returns `List<MenuLabelJson>` and can hand the result straight back. The two array-returning paths finish with `toArray(new StoreJson[0])` and `toArray(new StoreCalendarJson[0])`, which keeps their public signatures as they are. The other option is a generic array built through `java.lang.reflect.Array` or an `IntFunction` generator. Either would add a second parameter to every call for nothing, because one of the three callers wants a List anyway.

The constructor argument needs care. `java.util.function.Function` cannot throw a checked exception. `getDisclaimers` declares `JSONException`, and the other two paths rely on `@SneakyThrows`, which suggests `JSONException` is checked in the org.json flavour used here. The model constructors may probably throw it too. So I define a small private functional interface whose single method takes a `JSONObject` and declares `throws JSONException`. The generic method declares the same exception. The call sites pass lambdas such as `item -> new StoreJson(item)`. I write lambdas rather than constructor references so that overloaded constructors on the model classes can never make the target ambiguous.

I looked at how exceptions flow once the loops share code. `getDisclaimers` keeps `throws JSONException`, and its Javadoc is still accurate: the exception is thrown when `"disclaimers"` is missing. `getCalendar` and `parseRestaurants` keep `@SneakyThrows`, so the exception from the helper still escapes them undeclared, as before. A caller such as the store repository, which calls `getDisclaimers` with the store's order id, keeps catching or declaring exactly what it does today. Nothing here turns into a different exception type or message.

`parseRestaurants` stays, as a thin wrapper. The list lookups, `getRestaurants`, `getRestaurantsByRef` and `getNearbyRestaurants`, all call it. The file's header says every list call goes through it, and `getRestaurantByRef` builds on `getRestaurantsByRef`, so that chain must not move. Its inline comment is still true: a `"restaurants"` array is required, an empty array gives an empty result, and order is kept. I leave that comment and update the header so it also says calendars and disclaimers go through the same element-by-element mapping.

For an example, take a calendar reply `{"calendar":[A,B]}`, where A and B are objects. Today `getCalendar` allocates a two-slot array and stores `new StoreCalendarJson(A)` at index 0 and `new StoreCalendarJson(B)` at index 1. With the new lines the helper builds a list holding the same two objects in the same order, and `toArray` copies them into a fresh two-element `StoreCalendarJson[]`. The caller gets an array of length 2 built from A then B, as before.

A second example is a disclaimer reply `{"disclaimers":[]}`. Today the loop body never runs and the method returns an empty `ArrayList`. With the new lines the helper returns an empty `ArrayList` too, so a caller that adds to the returned list still can. If the reply is `{}` instead, both versions throw `JSONException` from `getJSONArray("disclaimers")`, and nothing is returned.

The edge cases follow from reusing `getJSONArray` and `getJSONObject` unchanged. A null or absent key throws. An array of non-objects throws at the first bad index. An empty array gives a zero-length result in both the List and the array form. One subtle point is that `toArray(new StoreJson[0])` always returns an array of the exact runtime type `StoreJson[]`. Callers that store the result in a `StoreJson[]` variable, as the store updater does, are unaffected.

Nothing outside this class needs to change. The public method names, parameters, return types and the order of path arguments to `client.get` all stay as they are. The helper and its interface are private. The remaining imports (`JSONArray`, `ArrayList`, `List`, `JSONException`) are all still used by the shared method, so no import changes either way.

A test should pin down the behaviour that is easy to lose in a consolidation like this. With a stubbed client, it should check that each of the three lookups keeps reply order for a multi-element array, returns an empty result for an empty array, and throws `JSONException` when its key is missing. It should also check that `getDisclaimers` still returns a list the caller can modify. One extra case with a non-object element would confirm that the failure surfaces from the shared step for every lookup, not just one.

@@ -1,8 +1,9 @@
 /*
  * Looks up restaurants, their calendars and their disclaimers through the shared request client.
  * Every list call goes through parseRestaurants, which maps the reply's "restaurants" array into
- * StoreJson objects. The reference lookups build on each other: the single-result form calls the
- * list form and keeps only its first entry.
+ * StoreJson objects. Calendars and disclaimers are read from their own arrays by the same
+ * element-by-element mapping, so every reply array is walked the same way. The reference lookups
+ * build on each other: the single-result form calls the list form and keeps only its first entry.
  */
 package app.api;
 
@@ -60,14 +61,8 @@
     @SneakyThrows
     static public StoreCalendarJson[] getCalendar(long storeId, String utcStart, String utcEnd) {
         JSONObject json = client.get(restaurant_calendar, storeId, utcStart, utcEnd);
-        JSONArray results = json.getJSONArray("calendar");
-        StoreCalendarJson[] list = new StoreCalendarJson[results.length()];
-
-        for (int i=0; i<list.length; i++) {
-            JSONObject item = results.getJSONObject(i);
-            list[i] = new StoreCalendarJson(item);
-        }
-        return list;
+        List<StoreCalendarJson> calendars = parseArray(json, "calendar", item -> new StoreCalendarJson(item));
+        return calendars.toArray(new StoreCalendarJson[0]);
     }
 
     /**
@@ -77,17 +72,7 @@
     public static List<MenuLabelJson> getDisclaimers(long vendorId) throws JSONException {
 
         JSONObject json = client.get(restaurant_disclaimer, vendorId);
-        List<MenuLabelJson> disclaimers = new ArrayList<>();
-
-        JSONArray disclaimersArray = json.getJSONArray("disclaimers");
-        for (int i=0; i < disclaimersArray.length(); i ++ ){
-            JSONObject disclaimerJson = disclaimersArray.getJSONObject(i);
-            MenuLabelJson disclaimerModel = new MenuLabelJson(disclaimerJson);
-
-            disclaimers.add(disclaimerModel);
-
-        }
-        return disclaimers;
+        return parseArray(json, "disclaimers", item -> new MenuLabelJson(item));
     }
 
 
@@ -106,17 +91,35 @@
         return parseRestaurants(json);
     }
 
-    // PARSE helper
+    // PARSE helpers
     @SneakyThrows
     static private StoreJson[] parseRestaurants(JSONObject json) {
         // Requires a "restaurants" array. An empty array yields an empty result, and elements keep
         // their reply order.
-        JSONArray storeArray = json.getJSONArray("restaurants");
+        List<StoreJson> stores = parseArray(json, "restaurants", item -> new StoreJson(item));
+        return stores.toArray(new StoreJson[0]);
+    }
 
-        StoreJson[] list = new StoreJson[storeArray.length()];
-        for (int i=0; i < storeArray.length(); i++) {
-            JSONObject item = storeArray.getJSONObject(i);
-            list[i] = new StoreJson(item);
+    /**
+     * Turns one JSON object of a reply into a model. May throw JSONException when the object
+     * lacks a field the model needs.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject item) throws JSONException;
+    }
+
+    /**
+     * Maps every element of the array stored under key into a model, keeping reply order. The
+     * array must be present, otherwise getJSONArray throws JSONException; an empty array yields an
+     * empty, modifiable list. Each element must be an object.
+     */
+    static private <T> List<T> parseArray(JSONObject json, String key, ItemParser<T> parser) throws JSONException {
+        JSONArray array = json.getJSONArray(key);
+
+        List<T> list = new ArrayList<>(array.length());
+        for (int i=0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            list.add(parser.parse(item));
         }
         return list;
     }
